Log content that spans several lines does not survive the trip through the logMessage command. Line feeds, carriage returns and tabs go into the content attribute raw, and an XML parser reads them back as spaces, so a stack trace arrives as one long line. Worse, a control character or half a surrogate pair in the content makes the whole command malformed, and the entry is lost. Line breaks and tabs should reach the receiver intact, and characters that XML 1.0 forbids should arrive as U+FFFD. All other text must be encoded exactly as it is now.

The content of a log event ends up inside a double-quoted attribute of the logMessage element, and `escape` is the only thing standing between the raw text and the XML. Today it has a switch whose visible last case turns a double quote into `&quot;`, and a `default` branch that appends the char as it is. The comment in `encodeLogMessage` shows the intent with `a<b"c` becoming `a&lt;b&quot;c`. That covers markup characters, but an attribute value has two more rules that the default branch ignores.

The first is attribute-value normalization. A conforming parser replaces a literal tab, line feed or carriage return inside an attribute with a space before the application sees the value. The document is well formed and nothing fails, but the structure of the text is gone. For log content this matters, because multi-line messages and stack traces are exactly what people read logs for. The cure that XML itself offers is a character reference: `&#10;` is exempt from that normalization and comes back as a real line feed.

The second rule is the set of legal characters. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Anything else, such as U+0000 or U+001B, makes the document malformed, and a reference such as `&#27;` is just as illegal as the raw char. The log message command carries no XML declaration, so it counts as version 1.0, and the looser rules of 1.1 are no way out. These characters can only be dropped or replaced.

I prefer replacing over dropping. U+FFFD is the usual sign for a character that could not be carried, it is itself legal, and it shows the reader that something stood there. Dropping would silently join the neighbouring text. Throwing would be worst: a logging path should not fail because of what is being logged, and `encodeLogMessage` declares no such failure to its caller today.

Take the content `x < 1`, a line feed, a tab, then `at y`. The present code gives `x &lt; 1`, the raw line feed, the raw tab and `at y`, which a parser reads as `x < 1  at y` with two spaces. The new code gives `x &lt; 1&#10;&#9;at y`, and the parser returns the original text. Now take U+001B followed by `[31mred`, the start of a coloured console line. At present the escape char goes out raw and a parser rejects the whole command. Afterwards the output is U+FFFD followed by `[31mred`, which parses.

Surrogates need more care than a simple range test, since Java hands them over one char at a time. A high surrogate is fine only when a low one follows directly, and a low one only when a high one comes directly before. I therefore give the check the string and the index rather than the bare char. A proper pair passes through untouched, both halves judged legal in turn. A lone U+D83D before `a` becomes U+FFFD and `a`. With two high surrogates and then a low one, only the first is replaced, because the second forms a valid pair. A string ending in a high surrogate is caught by the length comparison, and one beginning with a low surrogate by the test on index zero.

I keep this inside `escape` instead of adding a separate cleaning step in `encodeLogMessage`. Every char is already visited there, and a second pass beforehand could not produce the references, because their ampersand would be escaped again to `&amp;#10;`. The alternative of moving the content out of the attribute into element text or a CDATA section would avoid the space problem, but it changes the shape of the command that the receiver expects, and it would do nothing for illegal characters. Generating the command with a library writer would be a far larger change for the same result.

The signature of `escape` stays, and so does that of `encodeLogMessage`, which `FsaNgManager` calls with its message fields. `escape` is public and static, so there may be other callers; for text without tabs, line breaks or illegal characters they get the same result as before. The sequence of elements and attributes is unchanged as well. What differs is only the spelling of certain characters within the attribute value.

Two assumptions still have to be checked. The receiver should be reading the command with a real XML parser; one that picks the attribute out by hand might not resolve numeric references. And since the value comes from `getEncodedContent`, the fields object probably does some encoding of its own, so it is worth finding out whether line breaks are still present at that point. If they are already gone, the new branches are simply idle for that path. The transport should also be able to carry U+FFFD, since a narrow charset would probably turn it into a question mark.

The comments have to follow. The description of `escape` speaks only of replacing a few characters by their XML counterparts, which would be too little once some are substituted for good, so it should say that this part cannot be reversed. The description of `encodeLogMessage` is a bare placeholder, and it is the natural spot to state what the content can rely on.

A test should pin each of the three whitespace references, so `\t`, `\n` and `\r` give `&#9;`, `&#10;` and `&#13;`. It should cover U+0000, U+001F, U+FFFE and U+FFFF as replaced, and U+0020 and U+FFFD as kept. The surrogate cases above belong in it too. The most convincing check is a round trip: encode a multi-line content, parse the command with the platform's XML parser, and compare the content attribute with the input.

@@ -13,6 +13,11 @@
 {
 
 	/**
+	 * Takes the place of each character that an XML 1.0 document may not contain.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
 	 * Creates a new instance of Encoder.
 	 *
 	 */
@@ -23,7 +28,9 @@
 
 	/**
 	 * <b>encodeLogMessage</b><br>
-	 * Description method.
+	 * Builds the logMessage command for one log event. Line breaks and tabs in the
+	 * content reach the receiver intact. Characters that XML cannot carry are
+	 * replaced, see {@link #escape(String)}.
 	 *
 	 * @param aFields
 	 *            a <code>MessageFields</code> value
@@ -36,7 +43,8 @@
 		String appliName=Config.getProperty("embedded.application.name");
 		
 		// Content goes inside a double-quoted attribute, so it is escaped. For example a<b"c
-		// becomes a&lt;b&quot;c.
+		// becomes a&lt;b&quot;c. Line breaks and tabs become character references, because a
+		// parser reads a raw one in an attribute as a space.
 		xml_content=new StringBuffer().append("<command name=\"")
 										 .append("logMessage\"><logMessage appliName=\"")
 										 .append(appliName)
@@ -50,7 +58,12 @@
 	}
 
 	/**
-	 * Replace a few characters by their corresponding XML characters.
+	 * Make a string fit for use as a double-quoted XML attribute value.
+	 * <p>
+	 * Markup characters are replaced by their corresponding XML entities. Tabs, line
+	 * feeds and carriage returns are replaced by character references, so that a
+	 * parser gives them back unchanged. Characters that XML 1.0 forbids, including
+	 * unpaired surrogates, are replaced by U+FFFD; this cannot be reversed.
 	 * 
 	 * @param aString
 	 *            String to modify
@@ -80,13 +93,64 @@
 				case '"':
 					sb.append("&quot;"); //$NON-NLS-1$
 					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					LogMessageEncoder.appendCharacterReference(sb, c);
+					break;
 				default:
-					sb.append(c);
+					if (LogMessageEncoder.isLegalAt(aString, i))
+					{
+						sb.append(c);
+					}
+					else
+					{
+						sb.append(REPLACEMENT_CHAR);
+					}
 					break;
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Append a character as a decimal character reference, for example &amp;#10;.
+	 * 
+	 * @param aBuffer
+	 *            Buffer to append to
+	 * @param aChar
+	 *            Character to refer to
+	 */
+	private static void appendCharacterReference(final StringBuffer aBuffer, final char aChar)
+	{
+		aBuffer.append("&#").append((int) aChar).append(';'); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tell whether XML 1.0 allows the character at the given position. A surrogate is
+	 * allowed only as half of a complete pair.
+	 * 
+	 * @param aString
+	 *            String that holds the character
+	 * @param aIndex
+	 *            Position of the character
+	 * @return <code>true</code> if the character may appear in a document
+	 */
+	private static boolean isLegalAt(final String aString, final int aIndex)
+	{
+		final char c = aString.charAt(aIndex);
+
+		if (Character.isHighSurrogate(c))
+		{
+			return aIndex + 1 < aString.length() && Character.isLowSurrogate(aString.charAt(aIndex + 1));
+		}
+		if (Character.isLowSurrogate(c))
+		{
+			return aIndex > 0 && Character.isHighSurrogate(aString.charAt(aIndex - 1));
+		}
+
+		return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c <= '\uFFFD');
 	}
 
 	public String encodeGetLogLevelRequest(long aTransactionID)
